When the server sends a currency this app version has no constant for, a money value reports only UNKNOWN__ and the code that was sent is lost. Screens and diagnostics cannot say which currency an amount is in. Let callers read the currency code exactly as received. Existing construction, the reported currency constant, equality and text output should stay as they are.

The Companion reads the currency as text and turns it into a CurrencyCode constant. When nothing matches, currencyCode is null and the fallback sets it to UNKNOWN__. From there only the typename, the constant and the amount go into the constructor, so the text itself is dropped at the moment it matters most. For a known currency nothing is lost, because the match is made on the raw value. For an unknown one, an amount is left with no usable unit.

Take a response with amount 1500 and a currency "ABC" that the enum does not have. Today the result holds UNKNOWN__ and 1500, and "ABC" is gone. With the new code it still holds UNKNOWN__ and 1500, and getRawCurrency() returns "ABC". If the response instead says "EUR" and the enum has a constant with that raw value, the constant is the same as before and getRawCurrency() returns "EUR", which tells the caller nothing new but spares it a special case.

I keep the text beside the constant and do not touch the mapping. Throwing on an unknown currency would break reads that succeed today, and returning the text in place of the constant would break callers: the money mapper switches on getCurrency(). The three-argument constructor is public, so it stays, and it takes the raw text from the constant it is given. A private constructor with the extra argument serves the Companion. I do not chain the public one to it, because calling currency.getRawValue() in the this(...) call would run before the null check on currency, and a null would then fail in a different way than it does now.

One edge is a fragment built by hand with UNKNOWN__. There is no received text in that case, so getRawCurrency() gives whatever raw value that constant carries, and the accessor's comment should say so. Another is equality. The class compares by value, and two unknown currencies with the same typename and amount count as equal today. Bringing the raw text into equals and hashCode would arguably be sharper, but it could change how existing comparisons come out, and a fragment built by hand would stop matching a parsed one. I leave equals, hashCode and toString alone and state that in the comments, since a reader would otherwise assume every field takes part.

A test should parse an unrecognised code and check that the constant is UNKNOWN__ while the raw text comes back unchanged, then parse a recognised one and check that the raw text equals the constant's raw value. It should also build a fragment through the public constructor and check the same for it, and confirm that a null currency is still refused by the parameter check. Last, it should pin that two fragments differing only in unrecognised raw text remain equal, so that any later change there is deliberate. The marshaller probably writes the constant's raw value and needs no change, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Models a GraphQL Money fragment as an immutable value holding a typename, a CurrencyCode and an
- * integer amount, with value-based equals, hashCode and toString. The nested Companion builds an
+ * integer amount, with value-based equals, hashCode and toString. It also keeps the currency text
+ * as the response sent it, which those three methods leave out. The nested Companion builds an
  * instance from a ResponseReader by reading the three entries of RESPONSE_FIELDS in index order.
  * It then maps the raw currency string onto a CurrencyCode constant.
  */
@@ -27,15 +28,38 @@
     private static final CacheKey2[] RESPONSE_FIELDS = {CommonUtils.stringField("__typename", "__typename", false), CommonUtils.enumField("currency", "currency", false), CommonUtils.intField("amount", "amount", false)};
     private static final String FRAGMENT_DEFINITION = "fragment MoneyFragment on Money {\n  __typename\n  currency\n  amount\n}";
 
+    private final String rawCurrency;
+
     /**
      * Only currency is null-checked here, but typename must also be non-null because hashCode
-     * calls typename.hashCode() directly.
+     * calls typename.hashCode() directly. The raw currency is taken from the given constant.
      */
     public MoneyFragment(String typename, CurrencyCode currency, int amount) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.__typename = typename;
         this.currency = currency;
+        this.rawCurrency = currency.getRawValue();
         this.amount = amount;
+    }
+
+    /**
+     * Used when reading a response, where the received text can differ from the raw value of the
+     * constant because unknown currencies all map to UNKNOWN__.
+     */
+    private MoneyFragment(String typename, CurrencyCode currency, String rawCurrency, int amount) {
+        this.__typename = typename;
+        this.currency = currency;
+        this.rawCurrency = rawCurrency;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the currency code exactly as the response sent it, even when getCurrency() is
+     * UNKNOWN__. For an instance made with the public constructor it is the raw value of the
+     * constant passed in. It takes no part in equals, hashCode or toString.
+     */
+    public final String getRawCurrency() {
+        return this.rawCurrency;
     }
 
     /**
@@ -126,11 +150,12 @@
                 i++;
             }
             if (currencyCode == null) {
+                // The constant cannot tell which currency was sent, so rawCurrency is passed on too.
                 currencyCode = CurrencyCode.UNKNOWN__;
             }
             // The amount is read last, from field index 2, after both string fields have been
             // validated.
-            return new MoneyFragment(typename, currencyCode, HashCombiner.readInt(responseReader, MoneyFragment.getResponseFields()[2]));
+            return new MoneyFragment(typename, currencyCode, rawCurrency, HashCombiner.readInt(responseReader, MoneyFragment.getResponseFields()[2]));
         }
     }
 }
